Instantiating an expression against a substitution set resolves each variable only one step. When X is bound to Y and Y is bound to a value, X comes back as the variable Y. A bound value that still contains variables is returned untouched, so those variables are never replaced. Splicing a bound list into a bar tail also loses that list's own bar: [a|T] with T bound to [b|U] becomes [a,b,U] instead of [a,b|U].

Bindings should be resolved completely, cyclic bindings must still terminate, and list tails should keep their open-ended form.

The public `instantiate` walks an expression and rebuilds it with its variables substituted. For a variable it calls `InstantiateVariable`. That method looks the label up in the `SubstitutionSet`. If the bound value is itself a variable, it returns a fresh variable with that label, and the comment says so: "it is not resolved further". Any other bound value is returned exactly as stored. So resolution is one level deep in two ways: along chains of variables, and into the bound value itself.

That is a real gap for a solver that builds up a substitution set step by step. Take the set {X -> Y, Y -> a}. Today X instantiates to the variable Y, even though the set says Y is a. Take {X -> f(Y), Y -> a}. Today X gives f(Y), because `already_built` is handed back without being walked. The caller then has to instantiate the result again, maybe more than once, and nothing tells it when it is done.

The list branch has a related flaw. When a list has a unify (bar) tail and that tail instantiates to an `IList`, the tail's items are spliced in. The result is then always built with `ff.getList(nitems, false)`. If the spliced list has a bar of its own, that bar is lost. Take [a|T] with T bound to [b|U] and U unbound. Today T comes back as the stored [b|U], so the list items are [a, [b|U]]. The splice gives [a, b, U] with no bar, and U changes from "the rest of the list" into an ordinary third element. With the new behaviour the same input gives [a, b|U]. If U were also bound to [c], it would give [a, b, c].

A naive fix would recurse from `InstantiateVariable` into `instantiate` on every bound value, but that breaks on cyclic bindings. X -> f(X) would expand forever, and so would a pure variable cycle X -> Y, Y -> X. I need a guard. The instance cannot hold that guard in a field. `DefaultModel` keeps one `Instantiate` in a static final field and shares it, so per-call state on the object would be both wrong and unsafe. Instead the public method becomes a thin entry point. It creates an empty `HashSet<String>` of labels being resolved and passes it to a private three-argument overload. That overload holds the old body, with every recursive call passing the set along. The signature of the public `final` method stays as it is. Calls like `ins.instantiate((ITerm) headTerm, unifySubs)` and the casts to `IPredicate` or `XmlElementImpl` still pick it and get the same kinds of objects back.

In the new `InstantiateVariable`, a loop follows the chain. It keeps a local `chain` set of labels already visited on this walk and stops in three cases: the current label is not bound, it is already in `resolving`, or `chain.add` reports a repeat. If the stored value is not a variable, ground values are returned as they stand. That keeps the current behaviour of sharing trusted ground objects rather than copying them. Otherwise the chain's labels are added to `resolving` and the value is instantiated recursively. In a `finally`, exactly those labels are removed again. They cannot have been in `resolving` before, because the loop condition excludes that. So the removal restores the earlier state exactly, and two sibling occurrences of the same variable both resolve fully.

When the walk ends on a variable, it returns a fresh variable. It uses `foreign_label` if at least one binding was followed and `label` otherwise, so the two helpers keep their present roles. An unbound variable still gives a new variable with the same label, as before. A self-binding X -> X still gives X: the second `chain.add(X)` fails and the label stays X. That matches today's result. A two-step cycle X -> Y, Y -> X now gives X where today it gives Y. This is a deliberate consequence of stopping at the first repeated label, and it is documented in the class comment.

For X -> f(X), resolving X puts X into `resolving`, and f(X) is walked. The inner X finds its label in `resolving`, so the loop does not run and the inner X becomes a plain variable X. The result is f(X) and the recursion stops. This is the same answer as today, but now reached on purpose and not by accident.

For the list branch, the two splice cases collapse into one. The empty-tail case was already the general case with `tail.size()` equal to zero. The bar flag of the result becomes `0 != tail.size() && tail.isUnifyTail()`. An empty tail, [a|[]], still gives [a] without a bar, exactly as before. A closed tail list gives a closed list, as before. Only an open tail keeps its bar. The tail has already been instantiated through the container step, so any deeper bound tail has already been flattened into it, and one splice is enough. The `System.arraycopy` calls and the `items.length - 1` bounds stay as they are.

I considered doing the deep resolution as a post-pass: calling `instantiate` repeatedly until the result stops changing. That needs a cheap equality check I cannot rely on here. It also does far more work on large filter expressions, and it still needs cycle handling. Following bindings at the variable, with an explicit set of in-progress labels, resolves each binding once per occurrence and keeps termination easy to reason about.

I also considered changing `SubstitutionSet` so that it stores resolved values when bindings are added. That would move the problem elsewhere and change code this class only consumes. The whole point of this class is to turn a term plus bindings into a concrete term, so this is the place to resolve them.

Other places need small changes to carry the new parameter. These are the predicate-container loop, the variable branch, `InstantateContainer` and its call site, the attribute list of `IXmlElementTerm`, and the struct head. The class javadoc and the comment that said chains are "not resolved further" are now false and need rewriting. The imports need `java.util.HashSet` and `java.util.Set`.

Tests should pin down a few things:
- {X -> Y, Y -> a} gives a for X.
- {X -> f(Y), Y -> a} gives f(a).
- X -> X and X -> Y -> X both return a variable rather than looping.
- X -> f(X) gives f(X).
- [a|T] with T -> [b|U] gives a list of three items with the bar set.
- [a|T] with T -> [] still gives [a] without a bar.
- Two occurrences of the same bound variable inside one struct both resolve, which shows that `resolving` is cleaned up between siblings.
- A ground bound value comes back as the identical object.

@@ -13,9 +13,15 @@
 import com.esri.ogc.filter.translator.model.IVar;
 import com.esri.ogc.filter.translator.model.IXmlElementTerm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * If the expression has any free variables, it will return a new expression with bound variables. If there are no free
  * variables then the same (now trusted) object is returned.
+ * 
+ * Bindings are resolved completely: a variable bound to another variable is followed to the end of the chain, a bound
+ * value that still holds variables is instantiated in turn, and a cyclic binding stops at the first repeated variable.
  * 
  * Intended to be a nested, recursive step in the implementation of more abstract handler interfaces. Terms are just
  * immutable. An immutable state is a global state, we must leave this to other incarnations and in this case just be
@@ -32,6 +38,19 @@
      * @return (potentially) new expression where an free-vars are replaced
      */
     public final IExpression instantiate(final IExpression expression, final SubstitutionSet set) {
+	return instantiate(expression, set, new HashSet<String>());
+    }
+
+
+    /**
+     * recursive step of {@link #instantiate(IExpression, SubstitutionSet)}
+     *
+     * @param expression
+     * @param set
+     * @param resolving labels of the variables whose bound values are being expanded right now
+     * @return (potentially) new expression where an free-vars are replaced
+     */
+    private IExpression instantiate(final IExpression expression, final SubstitutionSet set, final Set<String> resolving) {
 	// Containers are rebuilt item by item; only conjunctions and disjunctions can be recreated,
 	// and any other container kind throws.
 	if(expression instanceof IPredicateContainer){
@@ -39,7 +58,7 @@
 	    final int n = container.size();
 	    final IPredicate[] items = new IPredicate[n];
 	    for(int i = 0;i < n;i++){
-		items[i] = (IPredicate) instantiate(container.item(i), set);
+		items[i] = (IPredicate) instantiate(container.item(i), set, resolving);
 	    }
 	    if(expression instanceof IConjunction){
 		return ff.getConjunction(items);
@@ -51,23 +70,23 @@
 	}else if(expression instanceof ITerm){
 	    final ITerm term = (ITerm) expression;
 	    if(term.isVariable()){
-		return InstantiateVariable(term.asVariable(), set);
+		return InstantiateVariable(term.asVariable(), set, resolving);
 	    }else if(term.isGround()){
 		return term;
 	    }
 	    ITerm[] items = null;
 	    if(term instanceof ITermContainer){
-		items = InstantateContainer((ITermContainer) term, set);
+		items = InstantateContainer((ITermContainer) term, set, resolving);
 	    }
 	    if(term.isTuple()){
 		return ff.getTuple(items);
 	    }else if(term instanceof IXmlElementTerm){
 		final IXmlElementTerm textTerm = (IXmlElementTerm) term;
-		final IList attrs = (IList) instantiate(textTerm.getAttributeList(), set);
+		final IList attrs = (IList) instantiate(textTerm.getAttributeList(), set, resolving);
 		return ff.getXmlElementTerm(textTerm.getNamespace(), textTerm.getLabel(), textTerm.getQName(), attrs);
 	    }else if(term.isStructure()){
 		final IStruct struct = (IStruct) term;
-		return ff.getStruct((IQNameTerm) instantiate(struct.getHead(), set), items);
+		return ff.getStruct((IQNameTerm) instantiate(struct.getHead(), set, resolving), items);
 	    }else if(term.isList()){
 		final IList list = (IList) term;
 		// prolog list implementations can have unified (bar) tail values
@@ -75,17 +94,12 @@
 		    final ITerm t = items[list.size() - 1];
 		    if(t instanceof IList){
 			final IList tail = (IList) t;
-			// An empty tail simply drops the bar, e.g. [a|[]] becomes [a].
-			if(0 == tail.size()){
-			    final ITerm[] nitems = new ITerm[items.length - 1];
-			    System.arraycopy(items, 0, nitems, 0, items.length - 1);
-			    return ff.getList(nitems, false);
-			}else{
-			    final ITerm[] nitems = new ITerm[items.length - 1 + tail.size()];
-			    System.arraycopy(items, 0, nitems, 0, items.length - 1);
-			    System.arraycopy(tail.items(), 0, nitems, items.length - 1, tail.size());
-			    return ff.getList(nitems, false);
-			}
+			// The tail's items are spliced in and the bar survives only if the tail list has one of its own,
+			// e.g. [a|[]] becomes [a], [a|[b]] becomes [a,b] and [a|[b|U]] becomes [a,b|U].
+			final ITerm[] nitems = new ITerm[items.length - 1 + tail.size()];
+			System.arraycopy(items, 0, nitems, 0, items.length - 1);
+			System.arraycopy(tail.items(), 0, nitems, items.length - 1, tail.size());
+			return ff.getList(nitems, 0 != tail.size() && tail.isUnifyTail());
 		    }
 		}
 		final boolean t = list.isUnifyTail();
@@ -102,30 +116,48 @@
      * ------------- private instance implementation --------------
      */
 
-    private ITerm[] InstantateContainer(final ITermContainer container, final SubstitutionSet set) {
+    private ITerm[] InstantateContainer(final ITermContainer container, final SubstitutionSet set,
+	    final Set<String> resolving) {
 	final ITerm[] items = new ITerm[container.size()];
 	for(int i = 0;i < items.length;i++){
-	    items[i] = (ITerm) instantiate(container.item(i), set);
+	    items[i] = (ITerm) instantiate(container.item(i), set, resolving);
 	}
 	return items;
     }
 
 
-    /** instantiate a new (immutable) term value if the variable is bound in the substituion set */
-    private ITerm InstantiateVariable(final IVar var, final SubstitutionSet set) {
-	if(set.contains(var.getVariableLabel())){
-	    final ITerm already_built = set.get(var.getVariableLabel());
-	    // A variable bound to another variable becomes a fresh variable with the bound one's
-	    // label; it is not resolved further.
-	    if(already_built.isVariable()){
-		final String foreign_label = foreign_label(already_built.asVariable().getVariableLabel(), set);
-		return ff.getVariable(foreign_label);
+    /**
+     * instantiate a new (immutable) term value if the variable is bound in the substituion set. A binding to another
+     * variable is followed until a non-variable value, an unbound variable or a repeated label is reached, and a
+     * non-ground value found that way is instantiated in turn. Labels whose values are being expanded are held in
+     * resolving; meeting one of them again leaves it as a plain variable, so cyclic bindings terminate.
+     */
+    private ITerm InstantiateVariable(final IVar var, final SubstitutionSet set, final Set<String> resolving) {
+	String current = var.getVariableLabel();
+	boolean followed = false;
+	final Set<String> chain = new HashSet<String>();
+	while(set.contains(current) && !resolving.contains(current) && chain.add(current)){
+	    final ITerm already_built = set.get(current);
+	    if(!already_built.isVariable()){
+		// A ground value is shared as it stands, anything else may hold further bound variables.
+		if(already_built.isGround()){
+		    return already_built;
+		}
+		resolving.addAll(chain);
+		try{
+		    return (ITerm) instantiate(already_built, set, resolving);
+		}finally{
+		    resolving.removeAll(chain);
+		}
 	    }
-	    return already_built;
+	    current = already_built.asVariable().getVariableLabel();
+	    followed = true;
 	}
-	// An unbound variable is replaced by a new variable with the same label.
-	final String namespace = label(var.getVariableLabel(), set);
-	return ff.getVariable(namespace);
+	// The end of the chain is unbound, repeated or being expanded, and becomes a new variable with that label.
+	if(followed){
+	    return ff.getVariable(foreign_label(current, set));
+	}
+	return ff.getVariable(label(current, set));
     }
 
     private String label(final String rel, final SubstitutionSet set) {
